Copying or moving a folder into one of its own subfolders is not caught. The copy then keeps finding its own fresh copy and nests deeper until something breaks, which can be an uncaught StackOverflowError. A folder that cannot be listed is copied as an empty folder and reported as a success. A failed fallback move leaves a half-written target behind. A failed recursive delete names only the top folder, and moveTo returns null without saying why. Failures should be caught cleanly, should leave no half-done moves, and should say which file and what went wrong.

Today `copyTo` has one safety check. It compares the canonical target with the canonical source and refuses a copy of a file onto itself. It does not look at where the target sits in relation to the source. Copying a folder into itself is therefore accepted. Take `/data/files/docs` copied into `/data/files/docs/archive`: the target is `/data/files/docs/archive/docs`. `copy` creates that folder, lists `docs` (which now holds `archive`), and recurses into `archive`. There it finds the new `docs` and copies that as well, and so on.

Each level goes one step deeper. The recursion only ends when a folder can no longer be created, which gives the "cannot create" IOException, or when the stack runs out. A StackOverflowError is not an IOException, so the catch block in `copyTo` does not handle it. Either way a deep nest of partial copies is left on disk.

`moveTo` has the same hole, and it is worse there. `renameTo` of a folder into its own subfolder fails, so the fallback calls `copy` with exactly that input. `moveTo` also does no canonical check at all today.

My fix is a single private check shared by both operations. It compares canonical paths and fails with an IOException in two cases: the target equals the source, or one of the target's canonical parents equals the source. I walk `getParentFile` on the canonical target rather than comparing path strings with `startsWith`. A string prefix test would wrongly treat `/data/docs2` as inside `/data/docs`. Comparing whole File objects level by level avoids that.

The existing "target is the source" message moves into this helper unchanged. `copyTo` keeps its behaviour for that case, and the comment above the call now also explains the recursion. With the new lines, the example above fails in the helper on the second parent step, because `/data/files/docs` equals the source. It is logged and `copyTo` returns null. Nothing is written to disk.

The second gap is inside `copy`. For a folder, the loop guards with `children != null`, so a folder that is a directory but cannot be listed copies as an empty target folder, and `copy` returns normally. `copyTo` then hands back a script object for that empty folder as if the copy had worked. I want a null `listFiles` on a directory to be a failure, so `copy` throws an IOException naming the folder. The loop condition no longer needs the null test.

In `moveTo` this matters even more. A fallback "move" of an unreadable folder would create an empty target and then delete the source, and whatever `delete` managed to remove would be lost.

For `moveTo` itself, the two silent `return null` cases become separate, logged cases: a missing source and an existing target. The result stays null in both, so FileLib's callers see no difference. The canonical check runs before `renameTo`, in its own try block, and logs and returns null when it fails.

When the fallback copy fails, I now delete the target again. This is safe here and only here. A few lines above, `moveTo` has already returned when `target.exists()`, so anything at the target path was written by this copy. I considered doing the same in `copyTo`. I rejected it because `copyTo` merges into existing target folders and overwrites existing files, so a cleanup there could destroy data that was present before. `copyTo` keeps its documented behaviour of leaving the partial copy.

After a successful fallback copy, the source is deleted. Today that result is thrown away. I keep the move a success, since the target is complete and the object should follow it, but I log which entry of the source could not be deleted.

Both of those messages, and the one in `remove`, need more than a boolean from `delete`. At present `delete` reports only whether the top entry went away, and the comment says child failures are ignored. I change its result to a File. It is null when the entry is gone. Otherwise it is the first child that could not be deleted, or the entry itself when none of its children failed and it still would not go.

The walk still tries every child after a failure, so nothing is deleted less eagerly than before. Null still means the same thing the old `true` meant: `f.delete()` succeeded. A directory cannot be deleted while something remains in it, so a successful top delete implies there is no leftover to report. The javadoc is rewritten to match.

`remove` now uses that result. If the entry that failed is the file itself, the message is exactly what it is today: "File could not be removed: " plus the path. If a child blocked the removal, the same text gets a parenthesised note naming that child. For example, `remove(true)` on `/x/cache` with a locked `/x/cache/locked/a.bin` gives "File could not be removed: /x/cache (/x/cache/locked/a.bin could not be deleted)" instead of just the folder path.

The LuaError code 100 and the "Error" title stay the same. ScreenshotTask reaches this through `deleteFile(true)` and still gets the same exception type. The earlier checks in `remove`, for a missing file and a non-empty folder without `recursive`, are untouched.

The log line in `copyTo` now names the source and target paths, in the form "copyTo <source> -> <target> failed: <reason>". The moveTo copy failure uses the same form. The IOException messages from `copy` and `FileInputStream` often name only one side, and a log line that says only "copyTo failed" does not tell which copy went wrong. The log level 2 and the TAG are unchanged.

There are some edge cases. Copying a plain file to a target whose canonical parent is the file itself now fails in the helper with the "inside the source" message rather than later in `FileOutputStream`, and the result is null either way. A `moveTo` whose cleanup `delete(target)` fails logs the leftover path; nothing more can be done there. Symlinked target folders are resolved by `getCanonicalFile`, so a link that points back into the source is caught as well.

Tests should pin down several things. Copying and moving a folder into its own subfolder returns null and creates nothing. Copying a folder one level up, or a sibling with a shared name prefix such as `docs` into `docs2`, still works. An unlistable source folder makes `copyTo` return null. A failed fallback copy in `moveTo` leaves no target path behind. `remove(true)` on a tree with an undeletable child raises a message that names that child, while a plain-file failure keeps the old text.

@@ -55,16 +55,16 @@
     public Object copyTo(String targetDir, String targetName) {
         File target = target(targetDir, targetName);
         try {
-            // Canonical paths catch a copy onto itself even through relative paths or links.
-            // Without this check, the output stream would truncate the source before it is read.
-            if (target.getCanonicalFile().equals(file.getCanonicalFile())) {
-                throw new IOException("target is the source: " + target);
-            }
+            // Canonical paths catch a copy onto itself or into its own subfolder even through
+            // relative paths or links. Without this check, the output stream would truncate the
+            // source before it is read, or a folder copy would recurse into its own copy.
+            checkTarget(target);
             copy(file, target);
         } catch (IOException e) {
             // Any I/O failure yields null, and whatever part of the copy was already written stays
             // on disk.
-            KonyApplication.getLogger().log(2, TAG, "copyTo failed: " + e.getMessage());
+            KonyApplication.getLogger().log(2, TAG, "copyTo " + file.getPath() + " -> " + target.getPath()
+                    + " failed: " + e.getMessage());
             return null;
         }
         return of(target);
@@ -74,7 +74,20 @@
     public Object moveTo(String targetDir, String targetName) {
         File target = target(targetDir, targetName);
         // A move never overwrites: a missing source or an existing target gives null.
-        if (!file.exists() || target.exists()) {
+        if (!file.exists()) {
+            KonyApplication.getLogger().log(2, TAG, "moveTo failed: source does not exist: " + file.getPath());
+            return null;
+        }
+        if (target.exists()) {
+            KonyApplication.getLogger().log(2, TAG, "moveTo failed: target already exists: " + target.getPath());
+            return null;
+        }
+        try {
+            // A folder moved into its own subfolder would make the copy fallback recurse without end.
+            checkTarget(target);
+        } catch (IOException e) {
+            KonyApplication.getLogger().log(2, TAG, "moveTo " + file.getPath() + " -> " + target.getPath()
+                    + " failed: " + e.getMessage());
             return null;
         }
         // renameTo can fail, for example across file systems, so the fallback copies and then
@@ -83,10 +96,22 @@
             try {
                 copy(file, target);
             } catch (IOException e) {
-                KonyApplication.getLogger().log(2, TAG, "moveTo failed: " + e.getMessage());
+                KonyApplication.getLogger().log(2, TAG, "moveTo " + file.getPath() + " -> " + target.getPath()
+                        + " failed: " + e.getMessage());
+                // The target did not exist before, so whatever the copy left there is removed
+                // again and the source stays as it was.
+                File left = delete(target);
+                if (left != null) {
+                    KonyApplication.getLogger().log(2, TAG, "moveTo could not clean up " + left.getPath());
+                }
                 return null;
             }
-            delete(file);
+            // The copy is complete, so the move succeeds even when part of the source stays.
+            File left = delete(file);
+            if (left != null) {
+                KonyApplication.getLogger().log(2, TAG, "moveTo left the source behind: "
+                        + left.getPath() + " could not be deleted");
+            }
         }
         file = target;
         return this;
@@ -102,8 +127,11 @@
         if (file.isDirectory() && children != null && children.length > 0 && !recursive) {
             throw new LuaError(100, "Error", "Directory is not empty: " + file.getPath());
         }
-        if (!delete(file)) {
-            throw new LuaError(100, "Error", "File could not be removed: " + file.getPath());
+        File failed = delete(file);
+        if (failed != null) {
+            // Name the entry that blocked the removal when it lies inside the folder.
+            String detail = failed.equals(file) ? "" : " (" + failed.getPath() + " could not be deleted)";
+            throw new LuaError(100, "Error", "File could not be removed: " + file.getPath() + detail);
         }
     }
 
@@ -262,6 +290,24 @@
     }
 
     /**
+     * Rejects a target that is the source itself or lies inside the source folder, compared by
+     * canonical paths. Copying onto the source would truncate it before it is read, and copying a
+     * folder into itself would keep finding its own copy and recurse without end.
+     */
+    private void checkTarget(File target) throws IOException {
+        File source = file.getCanonicalFile();
+        File dest = target.getCanonicalFile();
+        if (dest.equals(source)) {
+            throw new IOException("target is the source: " + target);
+        }
+        for (File p = dest.getParentFile(); p != null; p = p.getParentFile()) {
+            if (p.equals(source)) {
+                throw new IOException("target lies inside the source folder: " + target);
+            }
+        }
+    }
+
+    /**
      * Folders are copied depth-first, creating each target folder as needed. Existing target
      * folders are reused and existing target files are overwritten.
      */
@@ -271,7 +317,12 @@
                 throw new IOException("cannot create " + to);
             }
             File[] children = from.listFiles();
-            for (int i = 0; children != null && i < children.length; i++) {
+            // A folder that cannot be listed would otherwise be copied as an empty folder and
+            // reported as a success.
+            if (children == null) {
+                throw new IOException("cannot list " + from);
+            }
+            for (int i = 0; i < children.length; i++) {
                 copy(children[i], new File(to, children[i].getName()));
             }
             return;
@@ -294,15 +345,23 @@
     }
 
     /**
-     * Children are deleted first because File.delete removes only empty folders. Failures on
-     * children are ignored, and the result reflects only the top entry.
+     * Children are deleted first because File.delete removes only empty folders. A failure on a
+     * child does not stop the others. The result is null when the entry is gone, and otherwise
+     * the first child that could not be deleted, or the entry itself when nothing inside failed.
      */
-    private static boolean delete(File f) {
+    private static File delete(File f) {
+        File failed = null;
         File[] children = f.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
-            delete(children[i]);
-        }
-        return f.delete();
+            File child = delete(children[i]);
+            if (failed == null) {
+                failed = child;
+            }
+        }
+        if (f.delete()) {
+            return null;
+        }
+        return failed != null ? failed : f;
     }
 
     /**
